When the meteor is activated, its four cubes are meant to hover in formation by the player, but all of them are spawned at exactly the same point, so the player gets what looks like a single cube. Each meteor should have its own place in a row that is centred above the player and runs left to right relative to where the player is facing, at the same height as today. A nearby wall must not put a meteor inside it or behind it. The spark burst should appear at the meteors themselves, with the same total number of particles.

The comment over the loop says the cubes hover in formation by the player until they are shot, yet the loop body never uses index0. Every pass calls setPos(x, y + 1.8, z) and then shoot with all zeros, so the four entities share one position and get no motion that could separate them. The comment right above the spawn even admits that all four start at the same point. That contradiction is the bug: there is a count of four but no formation.

Take a player at (100, 64, 200) with yaw 0. Under the present lines all four meteors land at (100, 65.8, 200). With a row along the player's left-right axis and 0.9 blocks between neighbours, index 0 goes to x = 101.35, index 1 to 100.45, index 2 to 99.55 and index 3 to 98.65, all still at y = 65.8 and z = 200. Yaw 0 looks towards positive z, so the player's left is positive x and the row reads left to right as the index rises.

I derive the axis from the player's yaw only, by taking the horizontal direction at yaw plus 90. Fixed world offsets along x would be simpler, but a player facing east or west would then see the row end-on, with the cubes hiding one another again. Pitch has to stay out of it, or someone looking at the ground would get a different layout from someone looking ahead.

Spreading the meteors sideways brings in a problem the single point mostly avoids: the outer slots are 1.35 blocks from the centre, which is enough to end up inside a wall or on its far side when the player stands close to one. A collision test at the slot alone would catch the first case and miss the second, since a one-block wall can sit entirely between the centre and the slot. So I cast a ray from the centre outwards against block colliders and place the slots along whatever length is clear.

The ray reaches 1.8 blocks per side, and the slots sit at a quarter and three quarters of its clear length. In the open that gives 0.45 and 1.35. If a wall face stands at x = 100.8 in the example above, the left side has 0.8 clear, so index 1 goes to 100.2 and index 0 to 100.6, both on the player's side and still apart. Dropping a blocked slot back to the centre would be an easier rule, but next to a wall it would stack the two left cubes again. If the centre point itself is inside a block, under a low ceiling for instance, the ray ends almost at once and the cubes stay roughly where they spawn now.

The spark burst also has to follow. It currently emits 12 particles around the old shared point with a spread of 0.4, which would leave the outer cubes appearing without any effect. Three particles per meteor keeps the total at 12, and a spread of 0.2 keeps each puff close to its cube. Speed stays at 0.04.

Callers pass the world, the coordinates and the entity, and that signature does not change. The setup of each projectile, its zero velocity and the setting of meteorUsed and meteorSpawnCool to 10 also stay as they are. One thing still has to be checked: if MeteorEntity or some tick handler moves the cubes while they wait, its placement should agree with this row, otherwise they would jump after spawning.

A test should activate the ability in open space at yaw 0 and at yaw 90 and check for four distinct positions, 0.9 apart, at y + 1.8, with the row turned by a quarter between the two. A second case should put a wall beside the player and check that no meteor's position lies within or beyond it.

@@ -1,8 +1,9 @@
 /*
- * Summons four stationary meteor projectiles above the player on the server when the meteor is
- * unused, its cooldown is clear and Trion exceeds the cost for 15. It then marks the meteor used
- * and shows a particle burst; otherwise it plays the invalid-action sound. initArrowProjectile
- * configures each projectile before it is added to the level.
+ * Summons four stationary meteor projectiles in a row above the player on the server when the
+ * meteor is unused, its cooldown is clear and Trion exceeds the cost for 15. Each meteor appears
+ * with a small particle burst, and the meteor is then marked used; otherwise it plays the
+ * invalid-action sound. formationSlot picks the place of each projectile and initArrowProjectile
+ * configures it before it is added to the level.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class MeteorActivateCallProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,16 +34,19 @@
 				AbilityTrionActivationCostTrionSubtractorProcedure.execute(world, x, y, z, entity, 15);
 				// The cubes hover in formation by the player until they are shot
 				for (int index0 = 0; index0 < 4; index0++) {
-					// All four spawn at the same point, 1.8 above the player's feet.
+					// Each one spawns in its own slot of a row 1.8 above the player's feet.
 					if (world instanceof ServerLevel projectileLevel) {
+						Vec3 _slot = formationSlot(projectileLevel, entity, new Vec3(x, y + 1.8, z), index0);
 						// Each one gets the player as owner, base damage 6, silence, no fire, no
 						// crit and no pickup.
 						Projectile _entityToSpawn = initArrowProjectile(new MeteorEntity(TriggercraftModEntities.METEOR.get(), projectileLevel), entity, 6, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.setPos(x, y + 1.8, z);
+						_entityToSpawn.setPos(_slot.x, _slot.y, _slot.z);
 						// Zero velocity and zero inaccuracy give the projectile no motion from
 						// this call.
 						_entityToSpawn.shoot(0, 0, 0, 0, 0);
 						projectileLevel.addFreshEntity(_entityToSpawn);
+						// Three sparks per meteor, twelve for the whole row.
+						projectileLevel.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), _slot.x, _slot.y, _slot.z, 3, 0.2, 0.2, 0.2, 0.04);
 					}
 				}
 				{
@@ -51,8 +57,6 @@
 					_vars.meteorSpawnCool = 10;
 					_vars.markSyncDirty();
 				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), x, y + 1.8, z, 12, 0.4, 0.4, 0.4, 0.04);
 			} else {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -63,6 +67,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the spawn point of one of the four meteors, index 0 to 3 from the owner's left to
+	 * right. The row is centred on the given point and turns with the owner's yaw; in the open,
+	 * neighbours are 0.9 blocks apart. A side blocked by a wall is squeezed into the clear space
+	 * before it, so no meteor lands inside or behind the wall.
+	 */
+	private static Vec3 formationSlot(ServerLevel level, Entity owner, Vec3 centre, int index) {
+		Vec3 right = Vec3.directionFromRotation(0, owner.getYRot() + 90);
+		Vec3 sideEnd = centre.add(right.scale(index < 2 ? -1.8 : 1.8));
+		// Without a hit the clip result is located at sideEnd itself.
+		Vec3 clearEnd = level.clip(new ClipContext(centre, sideEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getLocation();
+		// The outer meteors sit at 3/4 of the clear length, the inner ones at 1/4.
+		return centre.lerp(clearEnd, Math.abs(index - 1.5) / 2);
 	}
 
 	/**
